Thumb messages show their delivery state the wrong way round. A message that has been delivered gets the failed thumb, dimmed, and on its own also the failed background, while one that really failed shows the ordinary thumb. Failed thumbs should carry the failed look and delivered ones the normal, fully opaque look, so senders can trust what they see. Pending thumbs and grouped background shapes should stay as they are.

The failed artwork hangs on the wrong question. In bindStatus, message.isDelivered() selects your_thumb_failed, a thumb alpha of 0.5 and a background alpha of 128. The same test in the ungrouped branch of applyGrouping selects message_item_primary_background_failed. A message for which isFailed() is true falls into the other branch, where it gets your_thumb_small_white at 0.5 over a fully opaque background, exactly what a pending message gets. So the sender is warned about a success, and a real failure looks like something still on its way.

Take a delivered, ungrouped, unselected message that is neither pending nor failed. Today it shows your_thumb_failed at 0.5, on the failed background at alpha 128. Once both places ask isFailed(), it shows your_thumb_small_white at 1, on message_item_primary_background_grouping_none at 255. A failed, ungrouped message that is not delivered goes the opposite way: today it has the white thumb at 0.5 on the grouping_none background at 255, and afterwards it has the failed thumb at 0.5 on the failed background at 128.

Both places have to move together. If only bindStatus changed, a lone delivered message would have a normal thumb sitting on a failed background. I considered leaving the delivered test in place and adding a failed case beside it, but delivered messages would then still wear the failed look, which is the more misleading half of the problem. With failure tested first, the remaining branch only has to dim for isPending(), since a failed message can no longer reach it. In applyGrouping the failed case can sit as one more branch after the grouping ones, which keeps its precedence: grouped items still take their grouping shapes, and the failed background applies only to a message standing alone.

Selection shifts slightly as a result. A delivered, ungrouped message currently ignores selectedMessageId and keeps the failed background; it will now switch to the pressed grouping_none background like any other normal message. A failed, ungrouped message will keep the failed background even when selected, which is the rule that branch already applies to whatever it catches. If a message were ever both pending and failed, the failed look would win, which seems the right priority. Reused rows are safe, because each branch of bindStatus sets the image, the thumb alpha and the background alpha, so nothing lingers from an earlier message.

One thing still has to be checked in the message model: that isFailed() turns false once a retry succeeds, since the failed look now rests on it. A test should bind delivered, failed and pending messages and pin the thumb resource, both alphas and the background for each when ungrouped. It should also bind a failed message with a grouped neighbour, expecting the failed thumb and the dimmed background while the grouping shape stays, and a selected delivered one, expecting the pressed background.

@@ -78,17 +78,17 @@
     @Override
     protected void bindStatus(TextView readReceipt, boolean selectedMessageId) {
         super.bindStatus(readReceipt, selectedMessageId);
-        // A delivered message shows the failed thumb at half opacity, with its background at alpha
+        // A failed message shows the failed thumb at half opacity, with its background at alpha
         // 128 out of 255, which is about half.
-        if (message.isDelivered()) {
+        if (message.isFailed()) {
             _imageViewThumb.setImageResource(R.drawable.your_thumb_failed);
             _imageViewThumb.setAlpha(0.5f);
             _messageBodyContainer.getBackground().setAlpha(128);
         } else {
             _imageViewThumb.setImageResource(R.drawable.your_thumb_small_white);
-            // All other states show the normal thumb with a fully opaque background, but pending
-            // or failed messages still dim the thumb to 0.5.
-            _imageViewThumb.setAlpha(message.isPending() || message.isFailed() ? 0.5f : 1);
+            // All other states, delivered included, show the normal thumb with a fully opaque
+            // background, but a pending message still dims the thumb to 0.5.
+            _imageViewThumb.setAlpha(message.isPending() ? 0.5f : 1);
             _messageBodyContainer.getBackground().setAlpha(255);
         }
     }
@@ -110,15 +110,13 @@
             _messageBodyContainer.setBackgroundResource(selectedMessageId ? R.drawable.message_item_primary_pressed_background_grouping_top : R.drawable.message_item_primary_background_grouping_top);
         } else if (below) {
             _messageBodyContainer.setBackgroundResource(selectedMessageId ? R.drawable.message_item_primary_pressed_background_grouping_bottom : R.drawable.message_item_primary_background_grouping_bottom);
+        } else if (message.isFailed()) {
+            // Only ungrouped items reach this check. A failed one gets the failed background
+            // whether or not it is selected, while grouped failed items keep their grouping
+            // backgrounds.
+            _messageBodyContainer.setBackgroundResource(R.drawable.message_item_primary_background_failed);
         } else {
-            // Only ungrouped items reach this check. A delivered one gets the failed background
-            // whether or not it is selected, while grouped delivered items keep their grouping
-            // backgrounds.
-            if (message.isDelivered()) {
-                _messageBodyContainer.setBackgroundResource(R.drawable.message_item_primary_background_failed);
-            } else {
-                _messageBodyContainer.setBackgroundResource(selectedMessageId ? R.drawable.message_item_primary_pressed_background_grouping_none : R.drawable.message_item_primary_background_grouping_none);
-            }
+            _messageBodyContainer.setBackgroundResource(selectedMessageId ? R.drawable.message_item_primary_pressed_background_grouping_none : R.drawable.message_item_primary_background_grouping_none);
         }
     }
 }
